The volunteer service screen breaks when it is recreated, for example after a rotation or after the system kills and restores it in the background. The fragment manager brings back the tab fragments it already had, but the screen forgets them and adds fresh copies on top, so two pages overlap in the content area. Later tab clicks add further duplicates. It also always falls back to the first tab, whatever the user had open. After recreation the screen should show exactly one page: the tab the user was on, with that tab highlighted. If that tab is no longer available for the user's role, it should show the first tab.

The activity creates its three tab fragments lazily and remembers them only in the fields sendFragment, getFragment and appealFragment. hideFragments and showFragment treat a null field as "never added", so a null field leads to a plain transaction.add into R.id.content. That works on a fresh start. When the activity is recreated, though, the fragment manager restores the fragments it had committed before, while the new activity instance starts with all three fields null. onCreate then calls showFragment(1) without looking at the Bundle.

Take a user who is on the claim tab and rotates the device. Before the rotation, send is hidden and get is shown. Today, the restored get fragment comes back shown. showFragment(1) finds nothing to hide because every field is null, and it adds a new SendNeedFragment, so both pages sit in the container at once. Clicking the claim tab afterwards sees getFragment == null and adds a fourth fragment, another GetNeedFragment. The restored fragments are never hidden again, because nothing holds a reference to them. The user also ends up on the publish tab even though they were on the claim tab.

The fix rests on giving every fragment a tag when it is added, so that onCreate can find it again with fragmentManager.findFragmentByTag when the Bundle is non-null. Once the fields point at the restored instances, hideFragments hides them, and showFragment shows them with transaction.show and setUserVisibleHint(true) instead of adding copies. I considered skipping the whole add when b != null and letting the manager's restored state stand. That would leave the fields null, though, so the first tab click would still add duplicates. Rebinding the fields is what makes the rest of the class correct again.

To return to the right tab, the activity needs to know which index it last showed. I keep that index in a new field, set it in showFragment just before the commit, and write it to the Bundle in onSaveInstanceState. On restore I read it back with 1 as the fallback. I reject anything outside 1 to 3. I also reject 3 when appealTab is not VISIBLE, because initViews hides that tab for userRole 2, and a restored appeal page with no tab to leave it by would be wrong. The check runs after initViews, so it sees the visibility the role gave the tab.

The tab colors need care as well. On a fresh start the activity sets no colors and leaves them as the layout defines, and I keep that so first launch looks exactly as it does now. After recreation the restored index may be 2 or 3, so the layout's default highlighting would no longer match the page. I therefore call updateTabColors(index) only in the restore branch. That means the comment above showFragment in onCreate has to describe both cases.

With the new code, the same rotation on the claim tab goes like this. onSaveInstanceState stores 2. onCreate finds the send and get fragments by tag, and the appeal field stays null because that tab was never opened. The index 2 passes validation, and showFragment(2) hides send and shows get. updateTabColors(2) then highlights the claim tab in orange. A later click on publish simply shows the existing send fragment. For a role-2 user whose saved index is somehow 3, the index becomes 1 and the publish page is shown.

Some details stay as they are. The indices in onClick are unchanged, and so is the order of hide, add or show, and commit in showFragment. The first launch still shows the publish fragment. The only differences there are that the fragment now carries a tag and that currentIndex is set. The tags are private constants and the saved key is local to this screen, so nothing outside the class depends on them. The field comment that says the fragments stay null until first shown also needs to mention the rebinding.

A test should recreate the activity while the claim tab is selected. It should then check that the manager holds exactly one fragment of each type that had been opened, that only the GetNeedFragment is visible, and that clicking through all tabs never increases the fragment count. A second case should restore index 3 with userRole 2 and expect the send fragment to be shown.

@@ -37,12 +37,19 @@
 	 */
 	private FragmentManager fragmentManager;
 	/**
-	 * The three fragment fields stay null until their tab is first shown; hideFragments and
-	 * showFragment rely on that null check.
+	 * The three fragment fields stay null until their tab is first shown, or until onCreate finds
+	 * them again by tag after the activity is recreated; hideFragments and showFragment rely on
+	 * that null check.
 	 */
 	private SendNeedFragment sendFragment;
 	private GetNeedFragment getFragment;
 	private MyAppealFragment appealFragment;
+	/** Index of the tab whose fragment is shown: 1 send, 2 get, 3 appeal. */
+	private int currentIndex = 1;
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	private static final String TAG_SEND = "send_need";
+	private static final String TAG_GET = "get_need";
+	private static final String TAG_APPEAL = "my_appeal";
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -53,9 +60,32 @@
 		fragmentManager = getSupportFragmentManager();
 		initViews();
 		new TitleBar(this, "志愿服务");
-		// Only the fragment is selected here; the tab colors keep whatever the layout sets until a
-		// tab is clicked.
-		showFragment(1);
+		int index = 1;
+		if (b != null) {
+			// After recreation the manager has already re-added the fragments; pick them up again
+			// by tag instead of adding second copies on top of them.
+			sendFragment = (SendNeedFragment) fragmentManager.findFragmentByTag(TAG_SEND);
+			getFragment = (GetNeedFragment) fragmentManager.findFragmentByTag(TAG_GET);
+			appealFragment = (MyAppealFragment) fragmentManager.findFragmentByTag(TAG_APPEAL);
+			index = b.getInt(KEY_CURRENT_INDEX, 1);
+			// An unknown index, or the appeal tab when it is hidden for this role, falls back to
+			// the first tab.
+			if (index < 1 || index > 3 || (index == 3 && appealTab.getVisibility() != View.VISIBLE)) {
+				index = 1;
+			}
+		}
+		// On a fresh start only the fragment is selected and the tab colors keep whatever the
+		// layout sets until a tab is clicked; after recreation the colors follow the restored tab.
+		showFragment(index);
+		if (b != null) {
+			updateTabColors(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	private void initViews() {
@@ -148,7 +178,7 @@
 				sendFragment = new SendNeedFragment();
 				// On first use the fragment is added, not shown, and no visibility hint is set on
 				// it.
-				transaction.add(R.id.content, sendFragment);
+				transaction.add(R.id.content, sendFragment, TAG_SEND);
 			} else {
 				transaction.show(sendFragment);
 				// Marks a reshown fragment as visible to the user; the fragments hidden above are
@@ -159,7 +189,7 @@
 		case 2:
 			if (getFragment == null) {
 				getFragment = new GetNeedFragment();
-				transaction.add(R.id.content, getFragment);
+				transaction.add(R.id.content, getFragment, TAG_GET);
 			} else {
 				transaction.show(getFragment);
 				getFragment.setUserVisibleHint(true);
@@ -168,7 +198,7 @@
 		case 3:
 			if (appealFragment == null) {
 				appealFragment = new MyAppealFragment();
-				transaction.add(R.id.content, appealFragment);
+				transaction.add(R.id.content, appealFragment, TAG_APPEAL);
 			} else {
 				transaction.show(appealFragment);
 				appealFragment.setUserVisibleHint(true);
@@ -179,6 +209,7 @@
 		}
 		// commit schedules the hide, add and show steps together; they run later on the main
 		// thread rather than immediately.
+		currentIndex = index;
 		transaction.commit();
 	}
 
